The mini card list always shows every class of a program. Workouts, mindfulness guides and rides are mixed together, and a screen that wants only the rides, say, has to build a separate list and a new adapter for it. Let the screen choose which of these kinds of class are shown, and change that choice while the list is on display. Program order must be kept, choosing no kinds should give an empty list, and choosing all of them should bring everything back. Screens that make no choice must keep showing every class, with no change to how they create the adapter.

Today the adapter has a single view of its data. onBindViewHolder reads programClasses[position] and getItemCount returns programClasses.size, so every entry in the list becomes a card. The when block already branches on the ProgramClass subtype, which means the adapter knows what kind of item each card represents. It offers no way to act on that knowledge before binding, however, so a screen that wants one kind must filter the list itself and supply another adapter.

I want the choice to live in the adapter, because that is where the subtypes are already told apart. A nested Kind enum with WORKOUT, MINDFULNESS and RIDE gives callers a small vocabulary for it, and a visibleKinds property holds the chosen set. A set suits this better than a single optional value, because showing workouts and rides without guides is as reasonable a request as showing rides alone. It also expresses "everything" and "nothing" without special values.

The obvious alternative is another constructor parameter with a default value, but I prefer a property for two reasons. First, the choice has to change while the list is on display, and a constructor argument alone cannot do that. Second, the constructor ends with the function parameter onRideClick, so a caller may pass that one as a trailing lambda. A parameter placed after it would break such a call, and one placed earlier would shift positional arguments. ProgramFragment constructs this adapter directly and assigns it to its RecyclerView, so leaving the constructor alone keeps that call valid whichever form it uses.

Binding and counting must agree on one list, otherwise a position could run past the end or show the wrong item. I therefore introduce visibleClasses and make both onBindViewHolder and getItemCount use it. Filtering once, when the choice changes, is better than filtering inside those two methods, since RecyclerView calls them often. The comment above the lookup names programClasses as the indexed list, so it has to change along with the code.

Take a program holding a workout, a ride, a guide and a second ride, in that order. At present getItemCount returns 4 and position 1 is the first ride. With visibleKinds left at its default, both answers stay the same. With visibleKinds set to only Kind.RIDE, getItemCount returns 2, position 0 is the first ride and position 1 is the second. An empty set gives a count of 0, and choosing all three kinds again returns the count to 4. Since filter preserves order, the remaining cards never swap places.

The default case deserves care. visibleClasses starts as the very list that was passed in, not a copy, and it returns to that list whenever all kinds are chosen. A caller that appends to a mutable list and then notifies the adapter therefore still gets the new entries while every kind is shown. While a narrower choice is active, visibleClasses is a snapshot, so later additions to the source list appear only after the choice changes. I think that is acceptable, and the property's KDoc should say so.

The setter copies the incoming set before comparing and storing it. Without the copy, a caller that mutates its own set and assigns it again would be comparing the set with itself, and the change would be ignored. An assignment equal to the current choice returns early, so it causes no needless rebinding. For a real change I call notifyDataSetChanged, because any number of cards anywhere in the list may come or go. The cost is that RecyclerView runs no insert or remove animations, which seems fair for switching a filter. Like any adapter notification, the assignment belongs on the main thread.

A test should use a mixed list and check the count for the default, for one kind, for two kinds, for the empty set and for all kinds restored. It should also bind position 1 with only rides chosen and confirm that the second ride's title appears, since that catches a mismatch between lookup and count. Finally, it should mutate a set that was already assigned, assign it again, and check that the count follows.

@@ -3,6 +3,7 @@
  * duration or goal line. Every card is inflated from one layout into the single holder type.
  * onBindViewHolder fills it according to the item's ProgramClass subtype. Taps on a card go to one
  * of three callbacks supplied by the caller, so the adapter itself does no navigation.
+ * The caller can also narrow the list to some kinds of class; all of them are shown by default.
  */
 package it.bradatix.buddyfit.navigation.programs.program.adapter
 
@@ -27,6 +28,32 @@
     private val onRideClick: (String, Int?, Int?, String?) -> Unit,
 ) : RecyclerView.Adapter<MiniCardProgramClassAdapter.ViewHolder>() {
 
+    /** The kinds of class a caller can choose from, one for each ProgramClass subtype bound below. */
+    enum class Kind { WORKOUT, MINDFULNESS, RIDE }
+
+    // The classes that currently have a card, in program order. While every kind is shown this is
+    // programClasses itself rather than a copy.
+    private var visibleClasses: List<ProgramClass> = programClasses
+
+    /**
+     * The kinds of class that get a card: all of them by default, none if the set is empty.
+     * Assigning a different set refreshes the list, so do it on the main thread. While some kinds
+     * are left out, later changes to the source list show up only once this choice changes.
+     */
+    var visibleKinds: Set<Kind> = Kind.values().toSet()
+        set(value) {
+            // Copied so that a caller changing its own set afterwards does not alter this one.
+            val kinds = value.toSet()
+            if (kinds == field) return
+            field = kinds
+            visibleClasses = if (kinds.size == Kind.values().size) {
+                programClasses
+            } else {
+                programClasses.filter { isOfAnyKind(it, kinds) }
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Sealed holder with one subclass; all three item kinds share it, because they use the same
      * layout and differ only in how they are bound.
@@ -43,8 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes straight into programClasses, which is also what getItemCount reports.
-        val programClass = programClasses[position]
+        // position indexes into visibleClasses, which is also what getItemCount reports.
+        val programClass = visibleClasses[position]
         when (programClass) {
             is ProgramClass.WorkoutProgramClass -> {
                 val buddyfitClass = programClass.buddyfitClass
@@ -98,5 +125,10 @@
         }
     }
 
-    override fun getItemCount(): Int = programClasses.size
+    override fun getItemCount(): Int = visibleClasses.size
+
+    private fun isOfAnyKind(programClass: ProgramClass, kinds: Set<Kind>): Boolean =
+        (programClass is ProgramClass.WorkoutProgramClass && Kind.WORKOUT in kinds) ||
+            (programClass is ProgramClass.MindfulnessProgramClass && Kind.MINDFULNESS in kinds) ||
+            (programClass is ProgramClass.RideProgramClass && Kind.RIDE in kinds)
 }
